When the store appeal download finishes, the result broadcast is an empty intent. It is sent in the same form whether both requests delivered items, whether nothing came back, or whether one or both requests failed outright. A receiver cannot tell whether the sync flags were just set, how many items arrived, or whether it should offer a retry.

The broadcast should report the outcome of the run:
- the number of items received in total,
- the number received for each of the two frame groups,
- how many of the two requests produced no result,
- whether the downloaded items were handed to storage and the flags set.

The action string and the existing behaviour must stay as they are.

Today each command clears the shared item list, arms a two-count latch and starts two `TargetRecommendDownloadTask2` instances, one per frame group. Both tasks share the same listener. That listener appends whatever items a result holds and counts the latch down, whatever the result was. After `await` returns, the service saves the items and sets `StoreAppealSyncFlags` and `RecommendSyncFlags`, but only when the list is non-empty. It then sends `new Intent(RESULT_INTENT_ACTION)` with no extras at all.

So the one signal a receiver gets means only that the command is over. A null result from a task is silently folded into "no items", and so is a result whose item list is empty. Because both groups feed a single shared listener, nothing in the service even remembers which group contributed what.

The `TargetRecommendAllDownloadService` starts this service with a plain intent. Anything listening for the result action therefore has to re-read the sync flags or the database to learn what happened. Even then, it cannot distinguish a request that failed from one that legitimately returned nothing.

My plan is to put the outcome on the result intent as extras, under public key constants next to `RESULT_INTENT_ACTION`, so receivers can refer to them by name. The extras are:
- an int total item count,
- an int array of per-group counts, with `FRAME_IDS_STORE_APPEAL1` at index 0 and `FRAME_IDS_STORE_APPEAL2` at index 1,
- an int count of requests that reported no result,
- a boolean saying whether the save path ran and the flags were set.

Adding extras keeps the action string and the send point unchanged, so existing receivers keep matching and simply ignore keys they do not read.

The per-group information needs the listener to know which group it belongs to. The existing callback receives an `int type`, but nothing in this class tells me what that value carries. Relying on it would be guesswork.

Instead I replace the single shared listener field with a small factory that returns a listener bound to a group index. Two private index constants sit beside `DOWNLOAD_TASKS`. Each listener records a failure flag for its group when the result is null. When the result carries a list, it records that list's size for its group, and it still appends to the shared list and counts down exactly as before. The countdown-regardless-of-result comment remains true and stays.

The per-group state lives in two arrays sized by `DOWNLOAD_TASKS`: an int array of counts and a boolean array of failure flags. They are reset with `Arrays.fill` at the same point where the item list is cleared. That requires importing `java.util.Arrays`.

Visibility across threads works the same way the shared `ArrayList` already relies on. Each listener writes its slot before calling `countDown`, and the command thread reads only after `await` returns. The latch's happens-before guarantee covers the array writes just as it covers the list appends. Each listener touches only its own slot, so the two callbacks never write the same element.

For the synced extra I introduce a local boolean that starts false and becomes true right after the two flag setters, inside the existing non-empty branch. The existing comment already says the save's boolean return is not used. I keep it that way rather than threading the return value out of the `DatabaseExecutor` callback, whose execution model I would have to check first. The extra therefore means exactly what the code guarantees: items arrived, they were passed to the save, and both flags were set to true. The javadoc of the key says so, rather than promising a successful write.

I build the intent in a private helper so the await block stays readable. The helper derives the failed count by counting true entries in the failure array. It puts the total from `mTargetRecommendItems.size()`. It puts a clone of the counts array, because the bundle keeps the array reference and the local broadcast is delivered later. Without the clone, the next command's reset could change what a slow receiver reads.

The bare `new Intent(RESULT_INTENT_ACTION)` becomes a call to this helper. The `needNotice` broadcast to the all-download action is left exactly as it is, because the task only concerns the result action. `mLatch = null` still follows the result broadcast, so the comment about `isProcessableNextIntent` stays correct.

Two examples make the difference concrete. Suppose group one returns a model with 100 items and group two a model with 60. Today receivers get an intent with only the action. With the new code they get: total 160, group counts {100, 60}, failed count 0, synced true.

Now suppose group one returns a model whose item list is empty and group two's task reports null. Today receivers get the same bare intent as in the first example. With the new code they get: total 0, group counts {0, 0}, failed count 1, synced false. In this case no save happens and no flags change, exactly as before.

A result that is non-null but whose `getTargetRecommendItems()` is null counts as not failed with zero items. That matches how the current code treats it, since it simply adds nothing. If both tasks return null, the failed count is 2, and the total, the counts and synced all reflect nothing received.

There is one edge I want to keep intact. The counts describe what was received, not what was requested. The request numbers in `REQUEST_NUMBER_MAP` add up to 100 and 60 per group, but a server may return fewer items, and the extras report what actually arrived. The header comment of the class also needs to say that the broadcast now carries these values, since it currently implies only that it is sent either way.

A test should drive the two listeners directly after arming the latch. It should check the four extras for the following cases:
- both groups succeed,
- one group returns null,
- one group returns a model with a null list,
- both fail.

It should also check that a second command resets the counts and failure flags. Finally, it should check that an intent captured from an earlier command keeps its own counts array after the next command starts.

@@ -3,7 +3,9 @@
  * AccumulateItemDao and announces completion with local broadcasts. Each command clears the shared
  * list and starts one TargetRecommendDownloadTask2 for each frame group. It then waits on a
  * two-count latch that the shared listener counts down once per finished task. When any items
- * arrived they are saved and two sync flags are set; the result broadcast is sent either way. The
+ * arrived they are saved and two sync flags are set; the result broadcast is sent either way and
+ * carries the item counts in total and per frame group, the number of requests that reported no
+ * result and whether the save ran and the flags were set. The
  * service reports itself ready for the next command only while no latch is held.
  */
 package com.ixvano.android.dpoint.service;
@@ -19,6 +21,7 @@
 import com.ixvano.android.dpoint.tasks.TargetRecommendDownloadTask2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,24 @@
      * Receivers must match this exact string, which is the full class name followed by its suffix.
      */
     public static final String RESULT_INTENT_ACTION = TargetRecommendStoreAppealDownloadService.class.getName() + " .result";
+    /**
+     * int extra of the result broadcast: the number of items received from both requests together.
+     */
+    public static final String EXTRA_KEY_RESULT_ITEM_COUNT = "EXTRA_KEY_RESULT_ITEM_COUNT";
+    /**
+     * int[] extra of the result broadcast: the number of items received per request group, with
+     * FRAME_IDS_STORE_APPEAL1 at index 0 and FRAME_IDS_STORE_APPEAL2 at index 1.
+     */
+    public static final String EXTRA_KEY_RESULT_GROUP_ITEM_COUNTS = "EXTRA_KEY_RESULT_GROUP_ITEM_COUNTS";
+    /**
+     * int extra of the result broadcast: how many of the two requests reported no result at all.
+     */
+    public static final String EXTRA_KEY_RESULT_FAILED_REQUEST_COUNT = "EXTRA_KEY_RESULT_FAILED_REQUEST_COUNT";
+    /**
+     * boolean extra of the result broadcast: true when items arrived, were handed to the save and
+     * both sync flags were set; false when nothing was downloaded.
+     */
+    public static final String EXTRA_KEY_RESULT_SYNCED = "EXTRA_KEY_RESULT_SYNCED";
     /**
      * Holds the "number" value for each frame id, looked up by createRequestParams; every id in
      * both groups has an entry here.
@@ -88,6 +109,8 @@
         }
     };
     private static final int DOWNLOAD_TASKS = 2;
+    private static final int GROUP_STORE_APPEAL1 = 0;
+    private static final int GROUP_STORE_APPEAL2 = 1;
     private static final String REQUEST_GET_COLUMN =
             "measureId,cid,title,subTitle,genre1,genre2,genre3,genre4,genre5,genre6,genre7,genre8,introduction,picURL1,picURL2,pageURL1,startDate,endDate,reserveFlg1,reserveFlg2,reserveFlg10,reserved1,reserved2,reserved4";
     private static final String TAG = TargetRecommendStoreAppealDownloadService.class.getSimpleName();
@@ -97,6 +120,15 @@
      * ダウンロードした情報を一時的に格納する領域です
      */
     private final List<TargetRecommendItem> mTargetRecommendItems = new ArrayList<>();
+    /**
+     * Items received per request group in the current command; each listener writes its own slot
+     * before counting down, and the slots are read only after the latch opens.
+     */
+    private final int[]                   mGroupItemCounts      = new int[DOWNLOAD_TASKS];
+    /**
+     * Whether each request group reported no result in the current command.
+     */
+    private final boolean[]               mGroupFailed          = new boolean[DOWNLOAD_TASKS];
 
     public TargetRecommendStoreAppealDownloadService() {
         super(TAG);
@@ -146,15 +178,17 @@
 
         AppLogger.debug(TAG, "needNotice : " + needNotice);
 
-        // Shared with the listener, which both tasks append to before counting down.
+        // Shared with the listeners, which both tasks append to before counting down.
         mTargetRecommendItems.clear();
+        Arrays.fill(mGroupItemCounts, 0);
+        Arrays.fill(mGroupFailed, false);
 
         // Two counts, one for each task started below.
         mLatch = new CountDownLatch(DOWNLOAD_TASKS);
 
-        new TargetRecommendDownloadTask2(this, mTargetRecommendDownloadEventListener, createRequestParams
+        new TargetRecommendDownloadTask2(this, createDownloadEventListener(GROUP_STORE_APPEAL1), createRequestParams
                 (FRAME_IDS_STORE_APPEAL1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new TargetRecommendDownloadTask2(this, mTargetRecommendDownloadEventListener, createRequestParams
+        new TargetRecommendDownloadTask2(this, createDownloadEventListener(GROUP_STORE_APPEAL2), createRequestParams
                 (FRAME_IDS_STORE_APPEAL2)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         try {
@@ -163,6 +197,7 @@
 
             // With nothing downloaded the save and the flags are skipped; the boolean returned by
             // the save is not used.
+            boolean synced = false;
             if (!mTargetRecommendItems.isEmpty()) {
                 DatabaseExecutor.execute(this, new DatabaseExecutor.DatabaseCallback<Boolean>() {
                     @Override
@@ -173,9 +208,10 @@
                 });
                 StoreAppealSyncFlags.setSynced(this, true);
                 RecommendSyncFlags.setSynced(this, true);
+                synced = true;
             }
             // 取得処理の完了をブロードキャストで通知する
-            DocomoApplication.getInstance().sendLocalBroadcast(new Intent(RESULT_INTENT_ACTION));
+            DocomoApplication.getInstance().sendLocalBroadcast(createResultIntent(synced));
             // Cleared only after the result broadcast, so isProcessableNextIntent stays false
             // until that broadcast has been sent.
             mLatch = null;
@@ -200,21 +236,45 @@
         return bundle;
     }
 
-    private final TargetRecommendDownloadTask2.DownloadEventListener mTargetRecommendDownloadEventListener =
-            new TargetRecommendDownloadTask2.DownloadEventListener() {
-                @Override
-                public void onDownloadFinished(TargetRecommendJsonModel result, int type) {
-                    // Each callback counts down whatever its result, so await returns once both
-                    // tasks have reported, even if both failed.
-                    if (result != null && result.getTargetRecommendItems() != null) {
-                        mTargetRecommendItems.addAll(result.getTargetRecommendItems());
-                    }
-
-                    if (mLatch != null) {
-                        mLatch.countDown();
-                    }
+    /**
+     * Builds the result broadcast, telling receivers how many items arrived in total and per
+     * group, how many requests reported no result and whether the sync flags were set.
+     */
+    private Intent createResultIntent(boolean synced) {
+        int failedRequestCount = 0;
+        for (boolean failed : mGroupFailed) {
+            if (failed) {
+                failedRequestCount++;
+            }
+        }
+        Intent intent = new Intent(RESULT_INTENT_ACTION);
+        intent.putExtra(EXTRA_KEY_RESULT_ITEM_COUNT, mTargetRecommendItems.size());
+        // Copied so that the next command's reset does not change a broadcast still in flight.
+        intent.putExtra(EXTRA_KEY_RESULT_GROUP_ITEM_COUNTS, mGroupItemCounts.clone());
+        intent.putExtra(EXTRA_KEY_RESULT_FAILED_REQUEST_COUNT, failedRequestCount);
+        intent.putExtra(EXTRA_KEY_RESULT_SYNCED, synced);
+        return intent;
+    }
+
+    private TargetRecommendDownloadTask2.DownloadEventListener createDownloadEventListener(final int group) {
+        return new TargetRecommendDownloadTask2.DownloadEventListener() {
+            @Override
+            public void onDownloadFinished(TargetRecommendJsonModel result, int type) {
+                // Each callback counts down whatever its result, so await returns once both
+                // tasks have reported, even if both failed.
+                if (result == null) {
+                    mGroupFailed[group] = true;
+                } else if (result.getTargetRecommendItems() != null) {
+                    mTargetRecommendItems.addAll(result.getTargetRecommendItems());
+                    mGroupItemCounts[group] = result.getTargetRecommendItems().size();
                 }
-            };
+
+                if (mLatch != null) {
+                    mLatch.countDown();
+                }
+            }
+        };
+    }
 
     @Override
     boolean isProcessableNextIntent() {
